The add-project form forgets everything when the activity is recreated, for example after a rotation, or when the system drops the process while the user is in a payment app. The typed project name falls back to the no-input hint. The chosen capacities are reset to whatever the next page-data response carries, and the order is repriced for those values. Coupon and order references are gone too. The form should come back exactly as the user left it, and the first reload should price the restored choices rather than the defaults. A fresh launch should behave as it does today.

Today the form's state lives only in view texts and a handful of String fields. In onCreate, initViews runs first. It writes noInputHint into projectNameView and creates the empty choice lists. Then initTitleViews registers the receiver and, when logged in and online, starts loadPayInfo. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. A recreated instance therefore starts from scratch. The name view shows the hint again, the capacity labels show the layout's text until a response arrives, and couponId, orderId, orderNo, payUrlText, projectIdText and the two summaries are back at their initial values.

The capacities are the subtle part. I know the page-data callback calls buildDrawingFilesLabel, then setMembersText, then requestOrder. On a recreated instance that sequence overwrites the capacity labels with the response's values. requestOrder then sends drawingFilesView and membersView as raw text, so the price shown is for the server's defaults and not for what the user picked. Restoring the view texts in onCreate alone would not help, because that first response would replace them a moment later.

The name matters just as much. The pay branch of onClick runs getInputOrNull on projectNameView. With the hint back in place it gets null, shows the input_projectName toast and reopens the editor. So after every rotation the user has to type the name again before paying.

I want to use the platform's own mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives. SharedPreferences or some other persistent store would be the wrong tool. The aim is to survive recreation of this one screen, not to keep a draft across separate launches. A persistent store would also need clearing rules that nothing here asks for. The Bundle is discarded when the user leaves the screen for good, and that matches the intent.

On the saving side I add onSaveInstanceState. It stores the project name only when getInputOrNull gives a real value, so the hint is never saved as if the user had typed it. The capacities are harder. Before any load the labels show whatever the layout ships with, and saving that would later beat a real server default. So I track a capacitiesLoaded flag. buildDrawingFilesLabel and setMembersText set it when they put a value on the labels, and so does the restore. The two capacity texts are saved only while the flag is true and both texts survive getInputOrNull, and only as a pair. The summaries, couponId, projectIdText, orderId, orderNo and payUrlText go into the Bundle directly. putString accepts null, so a null couponId round-trips as null. The total money, coupon value and validity texts are saved when they are not empty, so the form looks the same until fresh responses arrive.

On the restoring side, a new restoreFormState runs in onCreate between initViews and initTitleViews. That order matters. It has to come after initViews, which creates the views and writes the hint, and before initTitleViews, which may start the first load. It sets the name, and it sets both capacity labels at once so the values are visible even if no load happens, as when the user is logged out or offline. It also keeps those two values as pending restored capacities. buildDrawingFilesLabel and setMembersText now apply a pending value first, in place of the argument, and clear it. They are one-shot. Because the callback calls requestOrder right after the two setters, the order request carries the restored values. Later reloads from onRetry or from result code 10010 find nothing pending and behave exactly as today.

I considered changing the callback so that it skips the labels when a restore happened. That would spread knowledge of the saved state into another class. Keeping the override inside the two setters the callback already uses leaves its calls and their arguments untouched. It also keeps every caller compiling and getting what it gets on a fresh launch. A null argument to buildDrawingFilesLabel with nothing pending still leaves the label as it was.

I leave the choice lists alone. drawingFiles and members are raw ArrayLists filled from the response, and I cannot be sure their elements are Parcelable or Serializable. Putting them into the Bundle could crash while saving. They are refilled by the first load anyway. I also leave payType alone. The PayRadioGroup is a view with an id, so it probably keeps its own checked state, and its listener probably feeds payType. Forcing the field from the Bundle could make it disagree with what the widget shows, so this still has to be checked on a device. An EditTextDialog or ChooseNumberDialog that is open during the rotation is lost, as it is today. Only values already committed to the views are kept.

Several comments become false or incomplete, and I mend them. The couponId doc says it is not assigned in this class, but restoreFormState now assigns it. The onCreate comment has to mention the restore step between the two calls. The getInputOrNull doc gains its new use of keeping the hint out of the saved state. The buildDrawingFilesLabel doc must explain that a pending restored value wins. I also extend the onActivityResult and initTitleViews comments. The logged-out and offline paths now leave restored values on the views, and the pending capacity waits for the later loadPayInfo from onRetry or from result 10010.

Take one example. The user is logged in, types "Tower B", the load puts the response's capacities on the labels, and the user then picks 200 drawings while members stays at 5. Then the device rotates. Today the new instance shows the hint as the name. The response's values go back onto both labels, requestOrder prices those defaults, and pressing pay shows the toast and opens the name editor. With the change, the Bundle holds "Tower B", "200" and "5". The new instance shows all three at once. When the first response arrives, buildDrawingFilesLabel applies "200" in place of its argument and setMembersText applies "5". requestOrder then sends drawingCapacity 200 and userCapacity 5.

Now a second example. The user rotates before the first response arrives. capacitiesLoaded is still false, so no capacities are saved, and a name is saved only if one was typed. The new instance then loads exactly as a fresh launch does, and the layout's placeholder text never masquerades as a choice. Another case: the user is logged out when the activity is restored. restoreFormState puts the values on the views and keeps them pending. The user logs in, result 10010 triggers loadPayInfo, and the pending capacities are applied then.

The edge cases around null are covered. A missing key returns null from getString, and the two-argument getString falls back to the empty strings that the fields start with. couponId stays null when absent, which the pay methods already turn into an empty string. restoreFormState returns at once on a null Bundle, so a fresh launch runs the same steps in the same order as before.

A test should use an activity scenario with a stubbed network layer. It should type a name, deliver a page-data response, choose a capacity and recreate. Then it should assert that the name, both capacities and couponId come back. It should also check that the first replayed response leaves the restored labels in place, that requestOrder sends the restored capacities, and that a second response, through onRetry, puts the server's values on the labels again. A separate case should recreate before any response and assert that no capacity keys are in the saved Bundle and that the hint is not saved as a name.

@@ -37,6 +37,25 @@
 public class AddSuperProjectActivity extends TitleBarActivity {
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated activity, after a
+	 * rotation or after the process was dropped while another app was in front, shows what the
+	 * user had entered.
+	 */
+	private static final String STATE_PROJECT_NAME = "state_projectName";
+	private static final String STATE_DRAWING_FILES = "state_drawingFiles";
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_DRAWING_FILE_SUMMARY = "state_drawingFileSummary";
+	private static final String STATE_MEMBER_SUMMARY = "state_memberSummary";
+	private static final String STATE_PROJECT_ID = "state_projectIdText";
+	private static final String STATE_COUPON_ID = "state_couponId";
+	private static final String STATE_ORDER_ID = "state_orderId";
+	private static final String STATE_ORDER_NO = "state_orderNo";
+	private static final String STATE_PAY_URL = "state_payUrlText";
+	private static final String STATE_TOTAL_MONEY = "state_totalMoney";
+	private static final String STATE_COUPON_VALUE = "state_couponValue";
+	private static final String STATE_VALIDITY = "state_validity";
+	
+	/**
 	 * Created empty in initViews and passed by reference to the number dialogs, so whatever these
 	 * lists hold when a row is tapped is what the dialog offers.
 	 */
@@ -46,8 +65,9 @@
 	String memberSummary = "";
 	String projectIdText = "";
 	/**
-	 * Not assigned in this class; both pay methods replace null with an empty string before
-	 * sending it, so the parameter is always present.
+	 * Assigned in this class only when restoreFormState brings it back from a saved state; both
+	 * pay methods replace null with an empty string before sending it, so the parameter is always
+	 * present.
 	 */
 	String couponId;
 	String orderId = "";
@@ -81,6 +101,20 @@
 	 * input.
 	 */
 	private String noInputHint;
+	
+	/**
+	 * Capacities brought back from a saved state. They win over the values that the first page
+	 * data load passes to buildDrawingFilesLabel and setMembersText, and are cleared once
+	 * applied, so later reloads behave as before.
+	 */
+	private String restoredDrawingFiles;
+	private String restoredMembers;
+	
+	/**
+	 * Set once the capacity labels hold a loaded, chosen or restored value instead of the
+	 * layout's own text; only then are they worth saving.
+	 */
+	private boolean capacitiesLoaded = false;
 	IWXAPI wxApi;
 	
 	private void initViews() {
@@ -193,10 +227,61 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initViews, which has already put the
+	 * no-input hint into the name view, and before initTitleViews starts the first load. The
+	 * capacities go onto their views at once and are also held until the first page data
+	 * response, so that response cannot replace them with its own values.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null)
+			return;
+		
+		String name = state.getString(STATE_PROJECT_NAME);
+		if (name != null)
+			projectNameView.setText(name);
+		
+		// The two capacities are saved only together, so they are restored only together.
+		String drawingText = state.getString(STATE_DRAWING_FILES);
+		String memberText = state.getString(STATE_MEMBERS);
+		if (drawingText != null && memberText != null) {
+			drawingFilesView.setText(drawingText);
+			membersView.setText(memberText);
+			restoredDrawingFiles = drawingText;
+			restoredMembers = memberText;
+			capacitiesLoaded = true;
+		}
+		
+		drawingFileSummary = state.getString(STATE_DRAWING_FILE_SUMMARY, "");
+		memberSummary = state.getString(STATE_MEMBER_SUMMARY, "");
+		projectIdText = state.getString(STATE_PROJECT_ID, "");
+		couponId = state.getString(STATE_COUPON_ID);
+		orderId = state.getString(STATE_ORDER_ID, "");
+		orderNo = state.getString(STATE_ORDER_NO, "");
+		payUrlText = state.getString(STATE_PAY_URL, "");
+		
+		// Shown until a fresh response sets them again.
+		restoreText(totalMoneyView, state, STATE_TOTAL_MONEY);
+		restoreText(couponValueView, state, STATE_COUPON_VALUE);
+		restoreText(validityView, state, STATE_VALIDITY);
+	}
+	
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null)
+			view.setText(text);
+	}
+	
+	private void saveText(TextView view, Bundle outState, String key) {
+		CharSequence text = view.getText();
+		if (!TextUtils.isEmpty(text))
+			outState.putString(key, text.toString());
+	}
+	
+	/**
 	 * Returns null for null, empty or placeholder text and the text unchanged otherwise. For
 	 * example, an empty string gives null, the no-input hint gives null, and a typed name is
 	 * returned as is. This lets dialogs open with no preset value instead of showing the
-	 * placeholder as input.
+	 * placeholder as input, and keeps the placeholder out of the saved state.
 	 */
 	private String getInputOrNull(String text){
 		if(TextUtils.isEmpty(text)){
@@ -211,11 +296,19 @@
 	}
 
 	/**
-	 * A null argument leaves the label as it was.
+	 * A capacity restored from saved state and not yet applied is shown in place of the argument
+	 * and then cleared. Otherwise a null argument leaves the label as it was.
 	 */
 	final void buildDrawingFilesLabel(String text){
+		if(restoredDrawingFiles != null){
+			drawingFilesView.setText(restoredDrawingFiles);
+			restoredDrawingFiles = null;
+			capacitiesLoaded = true;
+			return;
+		}
 		if(text != null){
 			drawingFilesView.setText(text);
+			capacitiesLoaded = true;
 		}
 	}
 	
@@ -237,8 +330,18 @@
 		request.executeAsync(new AddSuperProjectPayCallback(this));
 	}
 	
+	/**
+	 * Like buildDrawingFilesLabel, a restored capacity that is still pending is shown once in
+	 * place of the argument.
+	 */
 	final void setMembersText(String text){
-		membersView.setText(text);
+		if(restoredMembers != null){
+			membersView.setText(restoredMembers);
+			restoredMembers = null;
+		}else{
+			membersView.setText(text);
+		}
+		capacitiesLoaded = true;
 	}
 	
 	/**
@@ -271,11 +374,46 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The hint is not a name, so only typed text is kept.
+		String name = getInputOrNull(projectNameView.getText().toString());
+		if (name != null)
+			outState.putString(STATE_PROJECT_NAME, name);
+		
+		// Before any load the capacity labels still show the layout's text, which is not a
+		// choice; both are kept only once they hold a loaded, chosen or restored value, and only
+		// together.
+		if (capacitiesLoaded) {
+			String drawingText = getInputOrNull(drawingFilesView.getText().toString());
+			String memberText = getInputOrNull(membersView.getText().toString());
+			if (drawingText != null && memberText != null) {
+				outState.putString(STATE_DRAWING_FILES, drawingText);
+				outState.putString(STATE_MEMBERS, memberText);
+			}
+		}
+		
+		outState.putString(STATE_DRAWING_FILE_SUMMARY, drawingFileSummary);
+		outState.putString(STATE_MEMBER_SUMMARY, memberSummary);
+		outState.putString(STATE_PROJECT_ID, projectIdText);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putString(STATE_PAY_URL, payUrlText);
+		
+		saveText(totalMoneyView, outState, STATE_TOTAL_MONEY);
+		saveText(couponValueView, outState, STATE_COUPON_VALUE);
+		saveText(validityView, outState, STATE_VALIDITY);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		
 		// Cancelled or failed results are ignored, and of the successful ones only request code
-		// 10010 reloads the page data.
+		// 10010 reloads the page data. A restored capacity still pending is applied by that
+		// reload.
 		if (resultCode != RESULT_OK)
 			return;
 		switch (requestCode) {
@@ -365,8 +503,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_superproject);
 		initViews();
-		// Runs after initViews, so the views and lists it may use through loadPayInfo and
-		// setLoadingVisible are already in place.
+		// Runs after initViews, whose views it fills, and before initTitleViews, so restored
+		// capacities are held before the first load can answer.
+		restoreFormState(savedInstanceState);
+		// Runs after initViews and restoreFormState, so the views and lists it may use through
+		// loadPayInfo and setLoadingVisible are already in place.
 		initTitleViews();
 		
 	}
@@ -385,7 +526,9 @@
         registerReceiver(receiver, filter);
 
 		// Logged out: only the login prompt is shown and no data is loaded. Offline: a toast is
-		// shown and the loading view is hidden; a later onRetry call runs loadPayInfo.
+		// shown and the loading view is hidden; a later onRetry call runs loadPayInfo. In both
+		// cases restored values stay on the views, and restored capacities wait for that later
+		// load.
 		if (GApplication.getInstance().isLoggedIn == false) {
 			showPrompt(getString(R.string.needLogin));
 		} else {
